The announcement image's click throttle compares the current wall-clock time with the time of the last accepted click. If the device clock is set back after a click, through a manual change or a network time correction, that difference becomes negative and never exceeds the interval. Every tap is then silently dropped until the clock catches up again, which can take hours. A clock that moves backwards should not lock the announcement. The next tap should open it, and normal throttling should carry on from the new time.

Today `throttledClick` reads `System.currentTimeMillis()` and subtracts the aspect's last click time. It runs the click only when that gap is strictly greater than the aspect's interval. When a click is accepted, it stamps the new time before calling `performClick`. The comment's examples hold for a clock that only moves forward: with an interval of 500 and a last click at 1000, a tap at 1500 is dropped and a tap at 1501 runs.

The weakness is that wall-clock time can go backwards. Take the same interval and last click, and suppose the clock is set back so the next tap reads 400. The gap is 400 − 1000 = −600. That is not greater than 500, so the tap is dropped and nothing is stamped. Every later tap is dropped the same way until the clock passes 1500. The stale stamp never gets replaced, because replacing it only happens on an accepted click. A step back of a few hours leaves the announcement image dead for a few hours. The last click time lives on the shared `BusinessAspect`, so the same stale value probably blocks other throttled views too.

The fix is to treat a negative gap as proof that the stored stamp no longer measures anything. A tap that arrives "before" the last accepted click cannot be a double tap on it. So the tap should run, and its time should become the new stamp. With that, the tap at 400 runs and stamps 400. A second tap at 700 then gives a gap of 300 and is dropped, and a tap at 901 gives 501 and runs. Throttling resumes immediately, relative to the new clock. Gaps of zero or more keep the strict comparison exactly as before, so 1500 is still dropped and 1501 still runs.

The code suggests another route: switch to a monotonic clock such as `SystemClock.elapsedRealtime()`, which never steps back. I don't want that here. The last click time is read and written through `BusinessAspect.getLastClickTime` and `setLastClickTime`, and other woven listeners probably stamp it with `System.currentTimeMillis()`. If this listener wrote elapsed-realtime values into the same field, the listeners would compare times from two unrelated clocks. The result would be wildly negative or positive gaps, which is worse than the bug. Keeping the existing time base and only handling the backward step stays compatible with whatever else shares the aspect.

I'll put the decision in a small static helper that takes the current time, the last click time and the interval, and returns whether the tap falls outside the window. That keeps `throttledClick` readable and makes the rule testable without a clock or an aspect instance. The helper takes `long` arguments. Whatever `getLastClickTime` and `getClickInterval` return, `int` or `long`, widens into them without a cast. Nothing else about the flow changes. The stamp is still written before `performClick`, so a click that throws still counts. `performClick` and `onClick` are untouched, and the dialog still constructs the listener with itself exactly as it does now.

On edge cases: a gap of exactly zero is not negative and not greater than the interval, so two taps in the same millisecond still collapse into one. An interval of zero still requires a strictly positive gap. A first tap, when the stored time is probably still zero, gives a large positive gap and runs as before. A backward step that lands less than one interval earlier, say from 1000 to 900, is also negative and now runs. That allows at most one extra click right at the moment the clock changes, and I accept that over a possibly long lockout.

The comments need to follow. The one above `throttledClick` should mention the backward case. The worked example inside should gain the tap at 400, and the note on stamping should say that the stamp moves to the earlier time. A test should check the helper at 1500 and 1501 against a last click of 1000 and an interval of 500 (false, true). It should check 400 against the same values (true, where the old comparison gave false), and a gap of zero (false).

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Whether a click at {@code now} falls outside the throttle window that began at {@code lastClickTime}.
+     * A negative gap means the wall clock was set back after the last accepted click; that click's
+     * stamp then lies in the future and can no longer measure the gap, so the click is let through
+     * and the window restarts from the new time.
+     */
+    public static boolean isOutsideInterval(long now, long lastClickTime, long interval) {
+        long gap = now - lastClickTime;
+        if (gap < 0) {
+            return true;
+        }
+        return gap > interval;
+    }
+
+    /**
      * Opens the dialog's announcement URL; the view and join point arguments are not read.
      */
     public static final void performClick(H5AnnouncementClickListener listener, View view, JoinPoint joinPoint) {
@@ -50,14 +64,18 @@
                 H5AnnouncementDialog.getAnnouncementInfo(listener.dialog).getUrl());
     }
 
-    // Performs the click only when more than the aspect's interval has passed since the last accepted click.
+    // Performs the click only when more than the aspect's interval has passed since the last accepted click,
+    // or when the clock has been set back to before that click.
     public static final void throttledClick(H5AnnouncementClickListener listener, View view, JoinPoint joinPoint,
             BusinessAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // The gap must strictly exceed the interval. With an interval of 500 and a last click at
-        // 1000, a click at 1500 is dropped and one at 1501 runs.
-        if (currentTimeMillis - BusinessAspect.getLastClickTime(aspect) > BusinessAspect.getClickInterval(aspect)) {
-            // Stamped before the click runs, so a click that throws still counts.
+        // 1000, a click at 1500 is dropped and one at 1501 runs. A click at 400 also runs: the
+        // clock went back, and otherwise the view would stay dead until the clock passed 1500.
+        if (isOutsideInterval(currentTimeMillis, BusinessAspect.getLastClickTime(aspect),
+                BusinessAspect.getClickInterval(aspect))) {
+            // Stamped before the click runs, so a click that throws still counts. After the clock
+            // steps back the stamp moves to the earlier time and throttling resumes from there.
             BusinessAspect.setLastClickTime(aspect, currentTimeMillis);
             performClick(listener, view, proceedingJoinPoint);
         }
